The advertising manager screen handles bad server answers poorly. If the list response has no data entry, the screen crashes. If the response is not the expected type, nothing happens at all. A refused switch change with no server message shows an empty toast. If a toggled switch no longer matches a stored entry, it stays flipped without a word, and the server is never asked. The user should always get a readable message, and the switches should go back to the server's state whenever a change does not go through.

The screen keeps two lists in fields, `advises` and `generalizes`. `fillUI` fills them from the first data entry of the list response. The two adapter callbacks search those lists by id when a switch is flipped, and they call the activate or deactivate API when the stored status differs from the new switch state. Every activate and deactivate response handler ends by calling `requestData()`, so the adapter is rebuilt from the server. That reload is what puts a switch back when a change is refused. Most of my concern is about the paths where that reload does not happen, or where the user is told nothing useful.

The first hard failure is in `fillUI`. It reads `bean.getData().get(0)` with no check. A successful response whose data list is empty throws an IndexOutOfBoundsException. A null data list, or a null first entry, throws a NullPointerException. Either way the activity crashes inside the subscriber. The same method also stores `entity.getAdvises()` and `entity.getGeneralizes()` as they come. If the server leaves one of them null, the next switch callback crashes on `advises.size()` or `generalizes.size()`.

The second gap is in `requestData`. When the object reaching `onNext` is not an `AdvertisingListRes`, the handler just falls through. The doc comment says so ("A response that is not an AdvertisingListRes is ignored"). For the user, though, that means the list does not load and no reason is given. A failed response passes `bean.getMessage()` straight to `T.showLong`. If the server sends an empty message, the toast is blank or shows nothing useful.

The four activate and deactivate subscribers are copies of one another. Each one casts `o` to `BaseMessageBean` without checking it, so any other object causes a ClassCastException before `requestData()` runs. On a refusal, each one shows `bean.getMessage()`, which has the same empty-message problem. Because of that cast, the reload that is supposed to reset the switch does not happen on an unexpected answer.

The last gap is quieter. When the callback's id matches no entry in the stored list, the loop finishes without doing anything. This can happen if the list changed on the server since the last load. The user has already flipped the switch, so the switch shows a state the server never received, and nothing says so.

I want one place that decides how a status change answer is reported. Four copies that each need the same three fixes invite drift. I will write a private `createStatusSubscriber(String failureHint)` that returns the `ProgressSubscriber` bound to this activity. Its `onNext` handles the cases in order. If `o` is not a `BaseMessageBean`, it shows the hint. If it is one but `isSuccess` is false, it shows the server message, or the hint when that message is empty. In every case it then calls `requestData()`. That keeps today's rule that the list always reloads, and it now holds for a malformed answer as well. The two callbacks pass a hint for opening or for closing, so a bare failure still says which action failed. The comment that explained the reload moves onto this method, because the code it described moves there too.

For the empty-message fallback I add a small `messageOrDefault` built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The hint strings become private constants near the fields. They are literal Chinese texts to match the comments already in the file. I am not adding string resources, because I have no way to add entries to the resource files from here.

`requestData` uses the same helper. A non-`AdvertisingListRes` answer now shows a load failure hint instead of being ignored, and a failed answer with an empty message falls back to that hint. I rewrite the handler as an early return on the wrong type, which keeps the success path flat, and I update its doc comment, which would otherwise be false.

In `fillUI`, a missing or empty data list, or a null first entry, shows a "no data" hint. Both fields then become empty lists and are passed to the adapter, and the method returns. I considered keeping the previous lists instead. But if this reload follows a switch change, stale lists would leave the flipped switch showing a state the server no longer confirms. An empty list matches what the server actually said. When the first entry exists but one of its lists is null, I store an empty `ArrayList` in its place without any message. A screen with no generalize entries is normal, and this guarantees the callbacks never see a null field after a load. That needs the `java.util.ArrayList` import. I write the type arguments explicitly inside the conditional expression, because the diamond operator does not infer well there on older source levels.

For the unmatched switch, each callback now tracks a `matched` flag. It is set as soon as an id matches, before the equal-status `continue`. A flip that matches an entry whose status already agrees therefore still counts as matched and stays silent, as today. After the loop, if nothing matched, the callback shows a "not found, list refreshed" hint and calls `requestData()`, so the switch is reset from the server. The existing comment says the loop does not stop at the first match, and that stays true because I leave the loop's iteration alone. Before the first load there are probably no rows in the adapter, so a callback is unlikely to fire while the fields are still null. I am not adding a separate guard for that.

Two examples make the difference concrete. Suppose the list request succeeds but its data is an empty list. Today `get(0)` throws and the activity goes down. With the change, the toast reads "暂无广告数据" and the recycler shows no rows. Now suppose the user switches an advise entry on and the server answers with a failed `BaseMessageBean` whose message is empty. Today an empty toast appears and the list reloads. With the change, the toast reads "开启失败,请稍后重试" and the list reloads the same way. A non-empty server message such as a refusal reason is still shown word for word, so callers relying on server texts see no change.

The API calls themselves stay as they are. Each callback still calls `salesmanAdviseActive`, `salesmanAdviseInactive`, `salesmanGeneralizeActive` or `salesmanGeneralizeInactive` with `idStr` and a subscriber tied to this activity, so the requests sent to the server are unchanged. The settings screen only opens this activity by class, so nothing there is affected.

A test should pin down several cases. An empty or null data list and a null first entry must not crash, and must leave empty lists in the adapter with the no-data hint. A null advises or generalizes list inside the entry must become an empty list silently. A non-`BaseMessageBean` status answer must show the action's hint and still trigger a reload. An empty refusal message must fall back to the hint, while a non-empty one passes through unchanged. An id that matches no stored entry must produce the not-found hint and a reload. A matching id whose status already agrees with the switch must make no request and show no toast.

@@ -9,6 +9,7 @@
 package com.rensafen.zhushou.ui.yewuyuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.evlavio.base.ui.adpter.DividerLine;
 import com.evlavio.base.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingManagerActivity extends AppCompatActivity {
@@ -45,6 +47,13 @@
      */
     List<AdvertisingListRes.DataEntity.AdvisesEntity> advises;
     List<AdvertisingListRes.DataEntity.GeneralizesEntity> generalizes;
+
+    private static final String HINT_LOAD_FAILED = "广告列表加载失败,请稍后重试";
+    private static final String HINT_EMPTY_DATA = "暂无广告数据";
+    private static final String HINT_OPEN_FAILED = "开启失败,请稍后重试";
+    private static final String HINT_CLOSE_FAILED = "关闭失败,请稍后重试";
+    private static final String HINT_ADVISE_NOT_FOUND = "未找到该广告,列表已刷新";
+    private static final String HINT_GENERALIZE_NOT_FOUND = "未找到该推广,列表已刷新";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +81,11 @@
             public void adviertisingStatusChange(String idStr, boolean isChecked) {
                 // The loop does not stop at the first match, so every entry carrying the same id
                 // goes through the same check.
+                boolean matched = false;
                 for (int i = 0; i < advises.size(); i++) {
                     AdvertisingListRes.DataEntity.AdvisesEntity entity = advises.get(i);
                     if (entity.getAdviseId().equals(idStr)) {
+                        matched = true;
                         //如果当前状态跟之前的状态相同,不需要重新请求
                         if (AdvertisingAdapter.isOpen(entity.getStatus()) == isChecked) {
                             continue;
@@ -84,43 +95,19 @@
                             // The ProgressSubscriber is tied to this activity, and idStr selects
                             // the advise entry to open.
                             ApiHolder.salesmanAdviseActive(
-                                    new ProgressSubscriber(new SubscriberOnNextListener() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            BaseMessageBean bean = (BaseMessageBean) o;
-                                            // A refused change shows the server's message. The
-                                            // list is then reloaded either way, so the stored
-                                            // lists and the adapter data come from the server
-                                            // again.
-                                            if (!BaseMessageBean.isSuccess(bean)) {
-                                                T.showLong(bean.getMessage());
-                                            }
-                                            requestData();
-                                        }
-
-                                        @Override
-                                        public void onEnd() {
-                                        }
-                                    }, AdvertisingManagerActivity.this), idStr);
+                                    createStatusSubscriber(HINT_OPEN_FAILED), idStr);
                         } else {
                             //请求关闭
                             ApiHolder.salesmanAdviseInactive(
-                                    new ProgressSubscriber(new SubscriberOnNextListener() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            BaseMessageBean bean = (BaseMessageBean) o;
-                                            if (!BaseMessageBean.isSuccess(bean)) {
-                                                T.showLong(bean.getMessage());
-                                            }
-                                            requestData();
-                                        }
-
-                                        @Override
-                                        public void onEnd() {
-                                        }
-                                    }, AdvertisingManagerActivity.this), idStr);
-                        }
-                    }
+                                    createStatusSubscriber(HINT_CLOSE_FAILED), idStr);
+                        }
+                    }
+                }
+                // A switch whose entry is no longer in the stored list would otherwise stay
+                // flipped without reaching the server, so say so and reload the list.
+                if (!matched) {
+                    T.showLong(HINT_ADVISE_NOT_FOUND);
+                    requestData();
                 }
             }
         }, new AdvertisingAdapter.GeneralizesCallBack() {
@@ -128,9 +115,11 @@
             public void GeneralizesStatusChange(String idStr, boolean isChecked) {
                 // This callback does the same lookup as the advise callback, but over generalizes
                 // and using the generalize id.
+                boolean matched = false;
                 for (int i = 0; i < generalizes.size(); i++) {
                     AdvertisingListRes.DataEntity.GeneralizesEntity entity = generalizes.get(i);
                     if (entity.getGeneralizeId().equals(idStr)) {
+                        matched = true;
                         //1.如果当前状态跟之前的状态相同,不需要重新请求
                         if (AdvertisingAdapter.isOpen(entity.getStatus()) == isChecked) {
                             continue;
@@ -140,39 +129,17 @@
                             // After this call, or the deactivate call below, the list is reloaded
                             // whatever the outcome.
                             ApiHolder.salesmanGeneralizeActive(
-                                    new ProgressSubscriber(new SubscriberOnNextListener() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            BaseMessageBean bean = (BaseMessageBean) o;
-                                            if (!BaseMessageBean.isSuccess(bean)) {
-                                                T.showLong(bean.getMessage());
-                                            }
-                                            requestData();
-                                        }
-
-                                        @Override
-                                        public void onEnd() {
-                                        }
-                                    }, AdvertisingManagerActivity.this), idStr);
+                                    createStatusSubscriber(HINT_OPEN_FAILED), idStr);
                         } else {
                             //请求关闭
                             ApiHolder.salesmanGeneralizeInactive(
-                                    new ProgressSubscriber(new SubscriberOnNextListener() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            BaseMessageBean bean = (BaseMessageBean) o;
-                                            if (!BaseMessageBean.isSuccess(bean)) {
-                                                T.showLong(bean.getMessage());
-                                            }
-                                            requestData();
-                                        }
-
-                                        @Override
-                                        public void onEnd() {
-                                        }
-                                    }, AdvertisingManagerActivity.this), idStr);
-                        }
-                    }
+                                    createStatusSubscriber(HINT_CLOSE_FAILED), idStr);
+                        }
+                    }
+                }
+                if (!matched) {
+                    T.showLong(HINT_GENERALIZE_NOT_FOUND);
+                    requestData();
                 }
             }
         });
@@ -186,23 +153,25 @@
 
 
     /**
-     * Fetches the list. A response that is not an AdvertisingListRes is ignored. A successful one
-     * fills the list, and a failed one shows its message.
+     * Fetches the list. A response that is not an AdvertisingListRes shows a load failure hint. A
+     * successful one fills the list, and a failed one shows its message, or the load failure hint
+     * when the server sends no message.
      */
     private void requestData() {
         ApiHolder.requestAdvertisingList(
                 new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        if (o instanceof AdvertisingListRes) {
-                            AdvertisingListRes bean = (AdvertisingListRes) o;
-                            if (BaseMessageBean.isSuccess(bean)) {
-                                fillUI(bean);
-                            } else {
-                                T.showLong(bean.getMessage());
-                            }
-                        }
-
+                        if (!(o instanceof AdvertisingListRes)) {
+                            T.showLong(HINT_LOAD_FAILED);
+                            return;
+                        }
+                        AdvertisingListRes bean = (AdvertisingListRes) o;
+                        if (BaseMessageBean.isSuccess(bean)) {
+                            fillUI(bean);
+                        } else {
+                            T.showLong(messageOrDefault(bean.getMessage(), HINT_LOAD_FAILED));
+                        }
                     }
 
                     @Override
@@ -213,12 +182,54 @@
 
     /**
      * Only the first data entry is read, and its two lists become the lookup source for the switch
-     * callbacks.
+     * callbacks. Without a first entry both lists are emptied and a hint is shown; a missing list
+     * inside the entry is stored as an empty one.
      */
     private void fillUI(AdvertisingListRes bean) {
-        AdvertisingListRes.DataEntity entity = bean.getData().get(0);
-        advises = entity.getAdvises();
-        generalizes = entity.getGeneralizes();
+        List<AdvertisingListRes.DataEntity> data = bean.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            T.showLong(HINT_EMPTY_DATA);
+            advises = new ArrayList<AdvertisingListRes.DataEntity.AdvisesEntity>();
+            generalizes = new ArrayList<AdvertisingListRes.DataEntity.GeneralizesEntity>();
+            mAdapter.setData(advises, generalizes);
+            return;
+        }
+        AdvertisingListRes.DataEntity entity = data.get(0);
+        advises = entity.getAdvises() != null ? entity.getAdvises()
+                : new ArrayList<AdvertisingListRes.DataEntity.AdvisesEntity>();
+        generalizes = entity.getGeneralizes() != null ? entity.getGeneralizes()
+                : new ArrayList<AdvertisingListRes.DataEntity.GeneralizesEntity>();
         mAdapter.setData(advises, generalizes);
     }
+
+    /**
+     * Builds the subscriber for an activate or deactivate call. An answer that is not a
+     * BaseMessageBean shows failureHint, and a refused change shows the server's message, or
+     * failureHint when that message is empty. The list is then reloaded either way, so the stored
+     * lists and the adapter data come from the server again.
+     */
+    private ProgressSubscriber createStatusSubscriber(final String failureHint) {
+        return new ProgressSubscriber(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (!(o instanceof BaseMessageBean)) {
+                    T.showLong(failureHint);
+                } else {
+                    BaseMessageBean bean = (BaseMessageBean) o;
+                    if (!BaseMessageBean.isSuccess(bean)) {
+                        T.showLong(messageOrDefault(bean.getMessage(), failureHint));
+                    }
+                }
+                requestData();
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        }, AdvertisingManagerActivity.this);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
